The reader's tests check underlining and notes only within one session, one underline at a time. Nothing shows that an underline and its note survive reopening the reader. Nothing shows that two underlines on a page keep their notes apart. Nothing shows that deleting an underline's last note gives the tap its popup back, or that chapter and analysis underlines share one list and each lead to their own page. Some reopen checks only count rows, so a wrong row would still pass. These cases should be covered and the weak checks made exact.

Every test here opens the reader from home and drives it with touches, popups and dialogs. The underline tests make an underline, look at the first row of the notation list and sometimes look at the stored JSON through `stored`. The notes test and the sharing test are the only ones that use the notes dialog, and all of it runs in one session. The bookmark test and the English test do reopen through `Reader.reopen(reader)`. After reopening, though, each checks only a row count: `assertEquals(1, ...getCount())` for the bookmarks, and `assertEquals(1, ...)` for the English underlines.

Count checks like these are weak. In the bookmark test the swipe removes row 0, the first page's mark, and leaves page 1's mark, whose text is "河边的老房子". If the swipe instead removed the wrong mark, or the reload brought back the deleted one in place of the kept one, the count after reopening would still be 1. The English case is the same. Its check would pass if the letters came back trimmed to "The morning mist", or if the reopened reader merged the English underline into the Chinese key. I want those two checks to name what stays: the list of `bookmarks_text` values should be exactly ["河边的老房子"], and the list of `tv_item_notation` values should be exactly ["The  morning  mist  "]. I also want the Chinese key to still be "[]" after reopening, as it already is before.

Several tests compare the text of every row, so I want one small helper that reads a single field from each child a ListView shows, top to bottom, into a `List<String>`. Then `assertEquals(Arrays.asList(...), texts(...))` checks the count and the content together. It also gives a readable failure that shows the whole list. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join `Date` and `SimpleDateFormat`. It is private, like `text`, and is built on `text`.

The other repeated sequence is adding a note. It goes: tap inside the underline, click `tv_pop_annotation` on whichever underline popup shows, fetch the latest dialog, type into `tv_addedit`, save, and idle. The sharing test writes this out inline, including the check of which popup is showing. I make it a static helper that returns the notes dialog, next to `select` and `underline`, and have the sharing test call it. The helper idles once after the popup click, which the sharing test did not do before fetching the dialog. That only lets posted work run earlier and takes no check away. The sharing test keeps every assertion on the intent extras, the composer content and the 840-pixel image width. The file's opening comment lists the shared helpers, so it has to mention the two new ones.

Next come the new cases. The first covers notes and underlines across reopening. The test underlines c1..c8, saves "雾里的老屋" on it, closes the dialog and keeps the stored string. It then reopens through the controller, as the bookmark test does. The reader probably reads its lists back from storage on reopening, which is what the bookmark test's comment already relies on. So after reopening, `stored` must return the same string as before. A tap at c4 on the fresh page must then go straight to a notes dialog, because the note survived. That follows the rule the notes test already pins: with a note, the tap opens the notes at once. That dialog must be showing and must list exactly the one note. The old dialog was closed before reopening, so `isShowing` on the latest dialog proves a new one opened. The notation list must show the letters and "第一章".

The second case puts two underlines on one page: c1..c8 and c13..c20, made in reading order. The list order is therefore the same whether the reader keeps creation order or page order, and I do not have to guess which. Both letter fields must be in the stored string. All three row fields must match pairwise: the letters, "第一章" twice, and today twice. The key point is that a note saved on the second underline stays on the second. A later tap at c4 must bring up the popup below, as it does for a note-less underline in the notes test. The latest dialog must not be showing after that tap. A tap back at c15 must open the notes directly, with one note.

The third case deletes the last note. The notes test deletes one of two notes and checks that the other remains. It never reaches zero, so it never checks that the underline goes back to note-less behaviour. The new test adds one note, deletes it with `delete` and confirms the adapter count is 0. It closes the dialog and taps c4 again. The popup must show and no notes dialog may be showing. The underline must still be stored with its letters, the note text must be gone from both stores, and the list must still show the row.

The fourth case mixes chapter and analysis underlines. The analysis test shows that an a-id underline on page 4 is labelled 赏析 and that its row leads back to page 4. No test has both kinds in one list. The new test underlines c1..c8 on page 0, then turns to page 4 and underlines a10016..a10021. The list must read ["清晨的雾还没有散", "老屋和石榴花"] with pages ["第一章", "赏析"]. Both entries must sit in the one Chinese key. Clicking row 0 must turn the pager to 0, and clicking row 1 must turn it back to 4. The list is fetched again before the second click, as the bookmark test does after a jump, because the click probably removes the list fragment.

Here is one example with values. In the bookmark test's final state, suppose the reload returned the first-page mark rather than page 1's. Today's check `getCount() == 1` passes. The new check compares ["清晨的雾还没有散，河边的老房子..."] with ["河边的老房子"] and fails. In the English test, a reload that lost the double spaces would give ["The morning mist"]. The present count of 1 accepts that, and the new list check rejects it.

A second example is the last-note case. Suppose the reader kept an empty notes array on the underline and treated "has notes" as "has an array". Then the tap at c4 would open an empty notes dialog instead of the popup. The latest dialog would be showing and the assertion that it is not showing would catch it. Under the present tests nothing reaches that state.

I avoid some things that the code seems to invite. I do not swipe away underlines or assume any control the tests do not already use. I do not assume which popup a given line gets, except for c4, where the notes test already shows the popup below. Where the choice is open I reuse the shown-popup check. No existing assertion is dropped or weakened: the counts stay, with exact content checks beside them. The bookmark and English comments are extended to say what the new checks pin.

For edge cases, every dialog is closed before the next tap, so `getLatestDialog` cannot return a stale dialog that is still showing. The stored strings are compared through `stored`, so each new case also checks that the local store and the user record agree. Each test starts from the empty record that `signedIn` creates, so the exact lists do not depend on test order.

@@ -3,9 +3,11 @@
  * notes, sharing and bookmarks. Each test signs up a user with an empty record and opens the
  * reader from the home screen. It then works through touch events, popups and dialogs and reads
  * back the visible rows and the stored lists. select and underline build the long-press-and-drag
- * gesture that several tests share. stored checks that the local store and the user record hold
- * the same string before returning it. Reader.idle follows gestures and saves so that the work
- * they post has run before the checks.
+ * gesture that several tests share, and annotate saves a note on an underline through whichever
+ * popup shows. texts reads one field from every row a list shows, so a check covers the count and
+ * the content together. stored checks that the local store and the user record hold the same
+ * string before returning it. Reader.idle follows gestures and saves so that the work they post
+ * has run before the checks.
  */
 package com.midevo.ieileen.app.marshal;
 
@@ -38,7 +40,10 @@
 import com.midevo.ieileen.app.marshal.view.ReaderTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +94,31 @@
         Reader.idle();
     }
 
+    /** Taps the underline at inside, opens its notes and saves note; returns the notes dialog. */
+    static Dialog annotate(ActivityMain a, ReaderTextView page, String inside, String note) {
+        // The underline popup may open above or below its line, so the shown one is used.
+        Reader.tap(page, Reader.at(page, inside));
+        (a.popWinUnderLineAbove.isShowing() ? a.popWinUnderLineAbove : a.popWinUnderLineBelow).getContentView()
+                .findViewById(R.id.tv_pop_annotation).performClick();
+        Reader.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.tv_addedit)).setText(note);
+        d.findViewById(R.id.tv_save).performClick();
+        Reader.idle();
+        return d;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every row the list shows, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
     }
 
     private static String stored(ActivityMain a, String key) {
@@ -242,19 +270,38 @@
     }
 
     @Test
+    public void deletingTheLastNoteKeepsTheUnderlineAndBringsBackItsPopup() {
+        ActivityMain a = Reader.openFromHome().get();
+        ReaderTextView page = (ReaderTextView) Reader.page(a);
+        underline(a, page, "c1", "c8");
+        Dialog d = annotate(a, page, "c4", "雾里的老屋");
+        ListView notes = (ListView) d.findViewById(R.id.tv_annotation);
+        assertEquals(1, notes.getAdapter().getCount());
+        notes.getChildAt(0).findViewById(R.id.delete).performClick();
+        Reader.idle();
+        assertEquals(0, notes.getAdapter().getCount());
+        d.findViewById(R.id.tv_close).performClick();
+
+        // With no note left, a tap on the words shows the underline popup again and opens no notes.
+        Reader.tap(page, Reader.at(page, "c4"));
+        assertTrue(a.popWinUnderLineBelow.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The underline itself stays stored and listed; only the note is gone from both stores.
+        String saved = stored(a, "iEileen_TYM_UnderLine");
+        assertTrue(saved.contains("\"letters\":\"清晨的雾还没有散\""));
+        assertFalse(saved.contains("雾里的老屋"));
+        ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        assertEquals(Arrays.asList("清晨的雾还没有散"), texts(lines, R.id.tv_item_notation));
+    }
+
+    @Test
     public void sharingANoteSendsTheNoteTheUnderlinedWordsAndTheirImage() {
         ActivityMain a = Reader.openFromHome().get();
         ReaderTextView page = (ReaderTextView) Reader.page(a);
         // c13..c20 spans 老房子静静地立着, which is checked below as the unlineText extra.
         underline(a, page, "c13", "c20");
-        // The underline popup may open above or below this line, so the shown one is used.
-        Reader.tap(page, Reader.at(page, "c15"));
-        (a.popWinUnderLineAbove.isShowing() ? a.popWinUnderLineAbove : a.popWinUnderLineBelow).getContentView()
-                .findViewById(R.id.tv_pop_annotation).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.tv_addedit)).setText("老屋无言");
-        d.findViewById(R.id.tv_save).performClick();
-        Reader.idle();
+        Dialog d = annotate(a, page, "c15", "老屋无言");
         ((ListView) d.findViewById(R.id.tv_annotation)).getChildAt(0).findViewById(R.id.share).performClick();
 
         // The share screen gets the tag, the note and the underlined words as extras.
@@ -274,6 +321,62 @@
         BitmapDrawable image = (BitmapDrawable) ((ImageView) sina.findViewById(R.id.img_sina_share)).getDrawable();
         // The image of the underlined words is checked by its width only.
         assertEquals(840, image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void underlinesAndTheirNotesSurviveReopening() {
+        ActivityController<ActivityMain> reader = Reader.openFromHome();
+        ActivityMain a = reader.get();
+        underline(a, (ReaderTextView) Reader.page(a), "c1", "c8");
+        annotate(a, (ReaderTextView) Reader.page(a), "c4", "雾里的老屋").findViewById(R.id.tv_close).performClick();
+        String saved = stored(a, "iEileen_TYM_UnderLine");
+
+        // Reopening reads the underline back from storage and writes nothing new to either store.
+        a = Reader.reopen(reader).get();
+        assertEquals(saved, stored(a, "iEileen_TYM_UnderLine"));
+        // The note came back too, so a tap on the words opens the notes at once. The earlier dialog
+        // was closed, so a showing latest dialog is a new one.
+        ReaderTextView page = (ReaderTextView) Reader.page(a);
+        Reader.tap(page, Reader.at(page, "c4"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ListView notes = (ListView) d.findViewById(R.id.tv_annotation);
+        assertEquals(Arrays.asList("雾里的老屋"), texts(notes, R.id.annotation_text));
+        d.findViewById(R.id.tv_close).performClick();
+
+        ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        assertEquals(Arrays.asList("清晨的雾还没有散"), texts(lines, R.id.tv_item_notation));
+        assertEquals(Arrays.asList("第一章"), texts(lines, R.id.tv_item_page));
+    }
+
+    @Test
+    public void twoUnderlinesOnOnePageKeepTheirOwnNotes() {
+        ActivityMain a = Reader.openFromHome().get();
+        ReaderTextView page = (ReaderTextView) Reader.page(a);
+        // Made in reading order, so creation order and page order agree in the list.
+        underline(a, page, "c1", "c8");
+        underline(a, page, "c13", "c20");
+        String saved = stored(a, "iEileen_TYM_UnderLine");
+        assertTrue(saved.contains("\"letters\":\"清晨的雾还没有散\""));
+        assertTrue(saved.contains("\"letters\":\"老房子静静地立着\""));
+
+        // A note on the second underline is not the first's: a tap on the first still brings its
+        // popup and no notes dialog.
+        annotate(a, page, "c15", "老屋无言").findViewById(R.id.tv_close).performClick();
+        Reader.tap(page, Reader.at(page, "c4"));
+        assertTrue(a.popWinUnderLineBelow.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second underline opens its one note directly.
+        Reader.tap(page, Reader.at(page, "c15"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("老屋无言"), texts((ListView) d.findViewById(R.id.tv_annotation), R.id.annotation_text));
+        d.findViewById(R.id.tv_close).performClick();
+
+        ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        assertEquals(Arrays.asList("清晨的雾还没有散", "老房子静静地立着"), texts(lines, R.id.tv_item_notation));
+        assertEquals(Arrays.asList("第一章", "第一章"), texts(lines, R.id.tv_item_page));
+        assertEquals(Arrays.asList(today, today), texts(lines, R.id.tv_item_date));
     }
 
     @Test
@@ -314,9 +417,11 @@
         // swipe removed it.
         assertFalse(stored(a, "iEileen_TYM_BookMark").contains("\"c0\""));
         // Reopening reads the lists back from storage, so the count confirms that the delete was
-        // saved.
+        // saved, and the text that the mark kept is page 1's.
         a = Reader.reopen(reader).get();
-        assertEquals(1, Reader.list(a, R.id.tv_marshal_bookmark, R.id.lv_mark).getCount());
+        ListView kept = Reader.list(a, R.id.tv_marshal_bookmark, R.id.lv_mark);
+        assertEquals(1, kept.getCount());
+        assertEquals(Arrays.asList("河边的老房子"), texts(kept, R.id.bookmarks_text));
     }
 
     @Test
@@ -347,10 +452,14 @@
 
         Reader.swipeDelete(marks, 0);
         assertEquals(0, marks.getCount());
-        // After reopening, the English bookmark stays deleted and the underline remains.
+        // After reopening, the English bookmark stays deleted and the underline remains with its
+        // letters as stored, still kept apart from the Chinese key.
         a = Reader.reopen(reader).get();
         assertEquals(0, Reader.list(a, R.id.tv_marshal_bookmark, R.id.lv_mark).getCount());
-        assertEquals(1, Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation).getCount());
+        ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        assertEquals(1, lines.getCount());
+        assertEquals(Arrays.asList("The  morning  mist  "), texts(lines, R.id.tv_item_notation));
+        assertEquals("[]", stored(a, "iEileen_TYM_UnderLine"));
     }
 
     @Test
@@ -370,6 +479,30 @@
         assertEquals(4, ActivityMain.marshalViewPager.getCurrentItem());
     }
 
+    @Test
+    public void chapterAndAnalysisUnderlinesAreListedTogetherAndLeadToTheirPages() {
+        ActivityMain a = Reader.openFromHome().get();
+        underline(a, (ReaderTextView) Reader.page(a), "c1", "c8");
+        underline(a, (ReaderTextView) Reader.turnTo(a, 4), "a10016", "a10021");
+        // Both kinds share the one Chinese key.
+        String saved = stored(a, "iEileen_TYM_UnderLine");
+        assertTrue(saved.contains("\"letters\":\"清晨的雾还没有散\""));
+        assertTrue(saved.contains("\"letters\":\"老屋和石榴花\""));
+
+        ListView lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        assertEquals(Arrays.asList("清晨的雾还没有散", "老屋和石榴花"), texts(lines, R.id.tv_item_notation));
+        assertEquals(Arrays.asList("第一章", "赏析"), texts(lines, R.id.tv_item_page));
+        // From page 4 the chapter row leads back to page 0.
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        Reader.idle();
+        assertEquals(0, ActivityMain.marshalViewPager.getCurrentItem());
+        // The list is fetched again after the jump; the analysis row leads to page 4.
+        lines = Reader.list(a, R.id.tv_marshal_underline, R.id.lv_notation);
+        lines.performItemClick(lines.getChildAt(1), 1, 1);
+        Reader.idle();
+        assertEquals(4, ActivityMain.marshalViewPager.getCurrentItem());
+    }
+
     /** In a scan mode other than the two vertical ones the lists show the Chinese entries; a tap opens the one tapped. */
     @Test
     public void inAnotherScanModeATapOpensTheListedEntry() {
